When a drag ends, the floating copy of the item just disappears and the real cell pops into view. The copy is wherever the finger left it, often half a cell away from the slot the item now occupies, so the drop looks like a jump. On release, the copy should glide into that slot, and the cell should show only once it lands. Ordering should be saved at that point too. If the target slot is scrolled out of view, the drag ends at once, as today. A new press, or the grid leaving the window mid-glide, must not leave a stray overlay behind.

Today the release branch of onTouchEvent does everything in one go. It takes the cell at dragPosition minus getFirstVisiblePosition, makes it visible if the child exists, resets the adapter's hidden position to INVALID_POSITION, removes dragImage from the window manager, calls sortItems and clears dragging. The overlay sits at windowParams.x and windowParams.y, which the last ACTION_MOVE set to the finger position minus touchOffsetX/Y plus rawOffsetX/Y (minus statusBarHeight for y). That is generally not where the cell is, so the item visibly snaps from the finger to the grid slot.

A concrete case: the last move is at moveX 260, moveY 420. The cell was pressed with touchOffsetX 30 and touchOffsetY 40, rawOffsetX is 0, rawOffsetY is 150, and statusBarHeight is 50. The overlay then sits at x 230, y 480. The target cell has left 200 and top 300. Because the long-press runnable computes the overlay from downX - touchOffsetX + rawOffsetX, and downX - touchOffsetX is the cell's left at press time, a cell's own slot in overlay coordinates is its left plus rawOffsetX and its top plus rawOffsetY minus statusBarHeight. Here that is x 200, y 400. Today the overlay vanishes at (230, 480) and the cell appears at (200, 400) in the same frame.

What I want is a short glide. On release, if the cell for dragPosition is on screen, I start an animator that moves windowParams from where it is to that slot and pushes each step through windowManager.updateViewLayout, exactly as the move handler does. Only when the glide ends do I run the existing tear-down: show the cell, clear the hidden position, remove the overlay, call sortItems and clear dragging. For the example, at the halfway point of the interpolated value the overlay is at (215, 440), and it ends at (200, 400) just as the cell is revealed under it.

For the animator I use ValueAnimator from the nineoldandroids library the class already uses for the swap animation. The window's position is not a view property, so an ObjectAnimator on dragImage, like createTranslateAnimator builds, cannot move it. Translating the ImageView inside a wrap-content window would clip it against the window's own bounds. A ValueAnimator from 0 to 1 with an update listener that writes windowParams.x and y is the direct route. I keep AccelerateDecelerateInterpolator, which the swap set already uses, so both motions feel alike. The length lives in a field next to the handler, 200 milliseconds, a bit shorter than the 300 of the swap set so a drop does not feel sluggish.

The tear-down moves unchanged into its own method, so the glide's end and the no-glide path share it. The method looks up the cell from dragPosition again at the time it runs, not at release. That matters: a swap may have been made just before the release, and its pre-draw callback, which is what updates dragPosition, may fire during the glide. Reading dragPosition late means the cell that becomes visible is the one the item really ended up in. The glide's target is fixed at release, though, so in that narrow case the overlay can land one cell off before the correct cell appears. That is no worse than today's jump, and I accept it.

The hidden position must stay set during the glide. Today it is cleared immediately on release. If I kept that, the adapter would probably draw the item in its slot while the translucent copy is still flying toward it, and the two would overlap. Leaving both the INVISIBLE state and the adapter's hidden position alone until the end means the overlay lands on an empty slot.

When the child is null, because the target cell has scrolled off, there is nothing to glide to. I finish at once, which is the same observable sequence as today. The comment above that lookup currently says a null child is skipped; I reword it to say the drag then ends immediately.

The hard part is the window of time between release and the end of the glide. During it, dragging is still true and dragImage is still non-null, so onTouchEvent would treat any new event as part of the old drag. The only event that can arrive is the ACTION_DOWN of a new gesture. I handle that at the top of the ACTION_DOWN case in dispatchTouchEvent, before dragPosition is overwritten: if a drop is running, I end it. The library's end() jumps the value to the final state, which lands the overlay, and fires onAnimationEnd synchronously. So the old overlay is removed and sortItems runs with the old dragPosition, and dragging is false before the new press is examined. The new gesture then proceeds exactly as it does now.

I thought about swallowing events during the glide instead. That would make the grid ignore a tap for a fifth of a second after every drop, which is worse than simply completing the drop.

Leaving the window is the other risk. If the activity finishes mid-glide, the animator would keep calling updateViewLayout on an overlay belonging to a grid that is gone, and nobody would remove the view. An onDetachedFromWindow override that ends a running drop covers it; the same end() path removes the overlay and finishes the drag. Reentrancy is contained by clearing the animator field at the start of the tear-down and by returning early from the start method when a drop is already running. So an unexpected second release, such as a cancel following an up, does not start a second glide.

ACTION_CANCEL shares the branch with ACTION_UP, as before, so a cancelled drag also glides home. That seems right, since the data has already been swapped through moveItem and the item belongs in its new slot either way. The auto-scroll runnable is already removed by dispatchTouchEvent on up and cancel before onTouchEvent runs, so nothing scrolls the grid under the glide beyond the last short smoothScrollBy step.

The header comment of the class says that on release it restores the cell, removes the overlay and calls sortItems. That would now be incomplete, so I rewrite it to say the overlay glides into the cell first. The comment on dragging moves with the tear-down code, where it is still accurate.

Callers will notice one thing. sortItems and setHiddenPosition(INVALID_POSITION) no longer run inside the release event; they run when the glide ends, about 200 milliseconds later, or at the next press, or on detach, whichever comes first. Adapters that persist the order in sortItems still get exactly one call per drag. The program also contains a test subclass of the grid that probably observes these callbacks. If it expects sortItems right after a synthetic up, it must now let the animator finish or trigger a new down. The dragging state likewise stays true until the end.

A test should pin down several things. After an up with the target cell visible, sortItems has not yet been called and the overlay is still attached. After the animator completes, the overlay's final coordinates equal the cell's left plus rawOffsetX and top plus rawOffsetY minus statusBarHeight, as in the 200 and 400 example, and sortItems has been called exactly once. A down during the glide yields exactly one sortItems call and no leftover overlay. With the target child missing, release behaves as it does today.

@@ -4,9 +4,10 @@
  * long-press runnable hides the cell and shows the snapshot in a translucent WindowManager
  * overlay. While dragging, onTouchEvent moves the overlay and swaps data through the
  * DragSortAdapter whenever the finger enters another cell. It also animates the shifted cells into
- * place and auto-scrolls near the top or bottom fifth. On release it restores the cell, removes
- * the overlay and calls sortItems; dragPosition and swapEnabled are shared between the touch code
- * and the animation callbacks.
+ * place and auto-scrolls near the top or bottom fifth. On release the overlay glides into the
+ * cell the item now occupies; only then is the cell restored, the overlay removed and sortItems
+ * called. dragPosition and swapEnabled are shared between the touch code and the animation
+ * callbacks.
  */
 package com.baidu.locker.faster;
 
@@ -33,6 +34,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
@@ -74,6 +76,15 @@
 	 * Bound to the looper of the thread that builds the view; both runnables are posted here.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Length in milliseconds of the glide that carries the overlay into its cell on release.
+	 */
+	private long dropDuration = 200;
+	/**
+	 * The running drop glide, or null when no drop is in progress. The drag is finished when it
+	 * ends.
+	 */
+	private ValueAnimator dropAnimator;
 
 	// 设置屏幕边缘滚动阈值
 	private int scrollUpThreshold;
@@ -262,6 +273,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press while the previous drop is still gliding completes that drop at once, so
+			// the old overlay is gone and sortItems has run before a new drag can start.
+			if (dropAnimator != null) {
+				dropAnimator.end();
+			}
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			// 按下位置对应的item
@@ -457,24 +473,16 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// dragPosition reflects the last applied swap, so this shows the cell where the
-				// item now sits; a null child, such as a scrolled-off cell, is skipped.
+				// dragPosition reflects the last applied swap, so the overlay glides to the cell
+				// where the item now sits. A null child, such as a scrolled-off cell, leaves
+				// nothing to glide to, and the drag is finished at once.
 				int pos = dragPosition - getFirstVisiblePosition();
 				View moveView = getChildAt(pos);
 				if (moveView != null) {
-					moveView.setVisibility(View.VISIBLE);
+					startDropAnimation(moveView);
+				} else {
+					finishDrag();
 				}
-				dragAdapter.setHiddenPosition(AdapterView.INVALID_POSITION);
-				// 解除窗口的锁定部分------start
-				if (dragImage != null) {
-					windowManager.removeView(dragImage);
-					dragImage = null;
-				}
-				// 解除窗口的锁定部分------end
-				dragAdapter.sortItems();
-				// sortItems has already run with the overlay gone; clearing dragging returns later
-				// events to normal GridView handling.
-				dragging = false;
 
 				break;
 
@@ -485,6 +493,79 @@
 
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Glides the overlay from where the finger left it to the top-left corner of the given cell,
+	 * in the same screen coordinates used while dragging, and finishes the drag when the glide
+	 * ends. The cell stays hidden until then, so the overlay lands on an empty slot.
+	 */
+	private void startDropAnimation(View target) {
+		if (dropAnimator != null) {
+			return;
+		}
+		final int startX = windowParams.x;
+		final int startY = windowParams.y;
+		final int endX = target.getLeft() + rawOffsetX;
+		final int endY = target.getTop() + rawOffsetY - statusBarHeight;
+		dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+		dropAnimator.setDuration(dropDuration);
+		dropAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (dragImage == null) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				windowParams.x = startX + Math.round((endX - startX) * fraction);
+				windowParams.y = startY + Math.round((endY - startY) * fraction);
+				windowManager.updateViewLayout(dragImage, windowParams);
+			}
+		});
+		dropAnimator.addListener(new AnimatorListenerAdapter() {
+			// 落位动画结束后再完成拖动
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDrag();
+			}
+		});
+		dropAnimator.start();
+	}
+
+	/**
+	 * Ends the drag: shows the cell at dragPosition, clears the hidden position, removes the
+	 * overlay and calls sortItems. Runs when the drop glide ends, or at once when there is no
+	 * cell to glide to.
+	 */
+	private void finishDrag() {
+		dropAnimator = null;
+		int pos = dragPosition - getFirstVisiblePosition();
+		View moveView = getChildAt(pos);
+		if (moveView != null) {
+			moveView.setVisibility(View.VISIBLE);
+		}
+		dragAdapter.setHiddenPosition(AdapterView.INVALID_POSITION);
+		// 解除窗口的锁定部分------start
+		if (dragImage != null) {
+			windowManager.removeView(dragImage);
+			dragImage = null;
+		}
+		// 解除窗口的锁定部分------end
+		dragAdapter.sortItems();
+		// sortItems has already run with the overlay gone; clearing dragging returns later
+		// events to normal GridView handling.
+		dragging = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still running when the grid leaves the window is completed at once, so the
+		// overlay is not left behind in the window manager.
+		if (dropAnimator != null) {
+			dropAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
